A custom panning path gives no say over its pace. Every move lasts ten seconds, whether it crosses the whole picture or only one edge, and the picture never rests: a screen that wants to linger on a corner before moving on cannot ask for it. Let whoever builds a path choose how long its moves take, differently for different moves if they like, and hold the picture still at any point for a given time. Times that are not positive should be refused with an IllegalArgumentException. Paths that say nothing about time, and the default panning, must look exactly as they do now.

The pace of a path is fixed by one constant. MOVE_MS is 10000, and resume multiplies it by the number of moves to get the duration of the whole run. A point in the path is a bare float pair, so there is nowhere to record that one move should be quicker than another. The builder only collects those pairs, and start hands them on as they are.

The deeper cause is what the animated value means. The animator runs from 0 to the count of moves with a linear interpolator, and the listener takes the whole part of that value as the index of the move and the remainder as the progress within it. That arithmetic holds only while every move takes an equal share of the time. Making the constant adjustable would change the speed of the whole path, but it could never make two moves differ or let the picture stand still.

So I want the value to mean elapsed milliseconds along the path, and each point to carry the time taken to reach it. A small private Move class with x, y and ms replaces the float pair. The path still opens with the top left corner, which takes 0 ms because nothing leads up to it. The total is the sum over the list, and it serves both as the upper end of the animated range and as the duration.

I considered leaving the value as a move index and bending it with a custom interpolator that maps time to index. That would keep the listener as it is, but the timing would then live in a second structure that has to agree with the path, and a hold would still need its own entry. Chaining one animator per move is the other candidate. It would give up the infinite reverse repeat that a single ValueAnimator already provides, and I would have to rebuild the way back by hand. Summing the times keeps one animator and one list.

On the builder I add two calls. setMoveDuration sets the time for each move added after it, so a single call at the front paces the whole path and a later call changes the pace from there on. addPause adds an entry at the current x and y with its own time. A pause is therefore simply a move that goes nowhere, and the listener needs no special case: from and to are equal, so any progress between them gives the same point. A pause asked for before any move holds the corner, since x and y start at zero.

The listener now walks the list from the first move, subtracting each move's time while the remainder is larger than it and another move follows. Whatever is left, divided by the time of the move it stops at, is the progress. The division is safe because every entry after the corner has a positive time. I cap the progress at 1, so a rounding slip in the float subtraction on the last move cannot push the picture past its target. The walk allocates nothing, and paths are probably a handful of moves long, so doing it on each frame is fine.

Take a path to (1, 1) and then to (1, 0) with no timing given. At present the range is 0 to 2 over 20000 ms. At 15000 ms the value is 1.5, the index is 1 and the progress 0.5, so the view shows (1, 0.5). With the new reading the range is 0 to 20000, the value at that moment is 15000, the first move takes off 10000, and 5000 out of 10000 is again 0.5 and again (1, 0.5). At 10000 ms exactly, the present code is at the start of the second move and the new one at the end of the first, which is the same point, (1, 1).

Now give the first move 4000 ms, hold for 2000 ms, and let the second take 6000 ms. The total is 12000. At 5000 ms the first move is used up, 1000 ms remain inside the hold, and the view stays at (1, 1). At 9000 ms both the first move and the hold are used up, 3000 of 6000 remain, and the view shows (1, 0.5). Today there is no way to express that path at all.

The run still reverses at each end, and that has a consequence for holds. One placed last is played on the way out and then at once on the way back, so the picture rests there for twice the given time; one placed first does the same whenever the path returns to the corner. Halving end holds behind the caller's back would make the same call mean different things by position, so I leave it plain and say so in the comment on addPause.

A time of zero would make the division meaningless and a negative one would shorten the total, so both calls refuse anything below 1 with an IllegalArgumentException. I check this in the builder, where the bad number is passed, and not in Move, because the corner legitimately has 0. A path made only of a hold is allowed; it keeps showing the corner. The milliseconds travel as a float, which is exact for whole numbers up to about 16.7 million, or more than four and a half hours of path, so precision is no concern.

Callers keep what they have. The view starts the default panning itself when it has a drawable and nobody has set a path, and that path becomes one Move to (1, 1) taking MOVE_MS, which is the same ten seconds. The builder starts from MOVE_MS too, so chains that never mention time run as before. The interpolator and the repeat settings stay untouched, and the comment on MOVE_MS has to say that it is now the time of a move for which none was chosen.

A test should pin down the two worked paths above by recording what reaches the view at given play times, including the exact boundary at 10000 ms. It should also check that a new duration affects only the moves added after it, that a hold before any move keeps (0, 0), that the way back passes the same points in reverse, and that 0 and -1 are refused by both calls.

@@ -12,16 +12,29 @@
  */
 public class MovingViewAnimator {
 
-    /** Time of one move of a path. */
+    /** Time of one move of a path, where the path sets no other. */
     private static final long MOVE_MS = 10000;
 
     private final MovingImageView view;
-    private final List<float[]> path = new ArrayList<>();
+    private final List<Move> path = new ArrayList<>();
     private ValueAnimator running;
     private boolean custom;
 
     MovingViewAnimator(MovingImageView view) {
         this.view = view;
+    }
+
+    /** A point of a path and the time taken to get there from the point before it. */
+    private static class Move {
+
+        final float x, y;
+        final long ms;
+
+        Move(float x, float y, long ms) {
+            this.x = x;
+            this.y = y;
+            this.ms = ms;
+        }
     }
 
     /** Starts a path of moves from the picture's top left corner. */
@@ -32,13 +45,14 @@
     /** Moves of a custom path, each from where the last one ended. */
     public class MovingPathBuilder {
 
-        private final List<float[]> moves = new ArrayList<>();
+        private final List<Move> moves = new ArrayList<>();
         private float x, y;
+        private long moveMs = MOVE_MS;
 
         private MovingPathBuilder to(float toX, float toY) {
             x = toX;
             y = toY;
-            moves.add(new float[]{x, y});
+            moves.add(new Move(x, y, moveMs));
             return this;
         }
 
@@ -62,6 +76,28 @@
             return to(x, 0);
         }
 
+        /** Sets the time in milliseconds of each move added after this call. */
+        public MovingPathBuilder setMoveDuration(long ms) {
+            moveMs = positive(ms);
+            return this;
+        }
+
+        /**
+         * Holds the picture where the last move ended, for a time in milliseconds. At either end
+         * of the path the hold is run twice in a row, as the path turns back there.
+         */
+        public MovingPathBuilder addPause(long ms) {
+            moves.add(new Move(x, y, positive(ms)));
+            return this;
+        }
+
+        private long positive(long ms) {
+            if (ms <= 0) {
+                throw new IllegalArgumentException("Time must be positive: " + ms);
+            }
+            return ms;
+        }
+
         public void start() {
             custom = true;
             run(moves);
@@ -71,16 +107,16 @@
     /** Corner to corner and back, for a view whose path nobody set. */
     void startDefaultIfIdle() {
         if (!custom && running == null) {
-            List<float[]> moves = new ArrayList<>();
-            moves.add(new float[]{1, 1});
+            List<Move> moves = new ArrayList<>();
+            moves.add(new Move(1, 1, MOVE_MS));
             run(moves);
         }
     }
 
-    private void run(List<float[]> moves) {
+    private void run(List<Move> moves) {
         pause();
         path.clear();
-        path.add(new float[]{0, 0});
+        path.add(new Move(0, 0, 0));
         path.addAll(moves);
         resume();
     }
@@ -90,21 +126,29 @@
         if (path.size() < 2 || running != null || !view.isAttachedToWindow()) {
             return;
         }
-        final int moves = path.size() - 1;
-        running = ValueAnimator.ofFloat(0, moves);
-        running.setDuration(moves * MOVE_MS);
+        long total = 0;
+        for (Move move : path) {
+            total += move.ms;
+        }
+        // The animated value is the time gone by along the path.
+        running = ValueAnimator.ofFloat(0, total);
+        running.setDuration(total);
         running.setInterpolator(new LinearInterpolator());
         running.setRepeatCount(ValueAnimator.INFINITE);
         running.setRepeatMode(ValueAnimator.REVERSE);
         running.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float t = (Float) animation.getAnimatedValue();
-                int move = Math.min((int) t, moves - 1);
-                float[] from = path.get(move);
-                float[] to = path.get(move + 1);
-                float part = t - move;
-                view.show(from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part);
+                float left = (Float) animation.getAnimatedValue();
+                int move = 1;
+                while (move < path.size() - 1 && left > path.get(move).ms) {
+                    left -= path.get(move).ms;
+                    move++;
+                }
+                Move from = path.get(move - 1);
+                Move to = path.get(move);
+                float part = Math.min(left / to.ms, 1);
+                view.show(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part);
             }
         });
         running.start();
